The Play Games tests check each call only once, with one account, one game object name and one achievement id. The cases where the bridge is most likely to go wrong are not checked: an account that changes between logins, InitSDK when nobody is signed in, InitSDK sent to a game object other than GameMgr, step counts for two achievements at once, and the achievements screen opened more than once. Both activities should be held to the right behaviour in each of these cases. A mix-up of ids or object names would then fail a test instead of reaching players.

Each case is parameterized over MainActivity and MainAdrActivity, and each has one happy path. playLoginWithAndWithoutAccount logs in with "g-7", then with no account. initSdkReportsAuthenticatedPlayer signs in "g-8" before launch and checks for the raw message "GameMgr.loginPlayGameSuccessCallBack(g-8)". achievementsUnlockIncrementAndShow unlocks and increments a single id, then opens the achievements screen once. That covers the basics, but it leaves room for bugs that these assertions would not catch.

The first gap is a login that is repeated with a different account. The current test goes from "g-7" to no account, so a bridge that cached the first id and resent it would still pass. I want a case that logs in as "g-7", switches the device account to "g-9", and logs in again. Because sent lists every message since launch, the success list should be exactly ["g-7", "g-9"] in that order, and the failure list should stay empty. Under a caching bug the list would read ["g-7", "g-7"], which fails the test.

The second gap is InitSDK with nobody authenticated. The existing test sets the account before launch on purpose, so the unauthenticated branch is never run. I set the account to null before launch, call InitSDK with "GameMgr", and require that sent("loginPlayGameSuccessCallBack") is empty. I do not assert a failure callback, because nothing in these lines says what InitSDK should send when there is no player. Saying only that no success goes out is the narrowest claim the code supports.

The third gap is the object name. Every InitSDK call today passes "GameMgr". A bridge that ignored its argument and always sent to "GameMgr" would pass. So I call InitSDK with "Lobby" and check that "Lobby.loginPlayGameSuccessCallBack(g-8)" is among UnityPlayer.sentMessages, and that "GameMgr.loginPlayGameSuccessCallBack(g-8)" is not. I check the raw messages for the same reason the existing test does: sent drops the object name, so it cannot tell the two apart. The negative check assumes UnityGame.launch clears the recorded messages. That is probably so, since sent is described as covering every message since launch, but it still has to be confirmed. If the messages did carry over, the "GameMgr" message from the earlier test would make this check fail.

Per-achievement step counting fits inside the existing achievements test, because the first id is already at 2 steps there. After the two increments of id, I increment a second id, named id plus "_other", twice. Building it on id keeps it unique per parameter run, following the existing comment about the class name keeping the id distinct for each run. If counts are kept per id, the second id logs exactly one line at 2 steps, the first id never reaches 3 steps, and the second never reaches 4. A single shared counter would log the second id at 3 and 4 steps, which fails both the "2 steps" and the "4 steps" checks. A map that ignored its key would push the first id's count upward. I use only the "at N steps" form with N of 2 or more, because the "at 2 steps" message format stands in the test already. I do not guess how a single step is worded.

Opening the achievements screen twice gets its own test, so the existing check of exactly one screen stays as strict as it is. Two ShowAchievement calls should give two entries from screens, each with request code 9003 and the SHOW_ACHIEVEMENTS_ACTION action. If the second call were swallowed, or started something else, the size or the action would differ.

I add the new login and InitSDK cases as separate tests next to their existing ones rather than folding them into the current methods. Each then starts from a fresh launch and a known account state, and a failure names the exact case. The step-count check is the exception. It needs the first id already at 2 steps, so it belongs in the test that gets it there. Every new case runs for both activities through the existing parameters, with no extra setup.

The only other change is a static import of assertFalse for the object-name test. Nothing outside the test class changes. The new tests use only calls the file already makes: UnityGame.launch, call, sent, logged, screens, GoogleSignIn.setDeviceAccount and UnityPlayer.sentMessages. The account name "Di", the id "g-9" and the object name "Lobby" follow the style of the existing made-up values.

No existing check is removed or weakened. The four original login assertions, the raw "GameMgr" message check, the unlock and "2 steps" counts, and the single-screen assertions all stay exactly as they are.

@@ -8,6 +8,7 @@
 import static com.zalvirex.gemslayers.google.UnityGame.logged;
 import static com.zalvirex.gemslayers.google.UnityGame.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void playLoginReportsSwitchedAccount() throws Exception {
+        UnityGame game = UnityGame.launch(activityClass);
+        GoogleSignIn.setDeviceAccount("g-7", "Bo");
+        game.call("PlayLogin");
+        // A new device account between calls must be reported as itself, not as the earlier id.
+        GoogleSignIn.setDeviceAccount("g-9", "Di");
+        game.call("PlayLogin");
+        assertEquals(List.of("g-7", "g-9"), sent("loginPlayGameSuccessCallBack"));
+        assertEquals(List.of(), sent("loginFailedCallBack"));
+    }
+
+    @Test
     public void initSdkReportsAuthenticatedPlayer() throws Exception {
         // Set before launch, unlike the first test, so the player is already authenticated when
         // InitSDK runs.
@@ -63,6 +76,25 @@
         game.call("InitSDK", "GameMgr");
         // Checks the raw message, because sent drops the game object name GameMgr.
         assertTrue(UnityPlayer.sentMessages.contains("GameMgr.loginPlayGameSuccessCallBack(g-8)"));
+    }
+
+    @Test
+    public void initSdkWithoutAccountReportsNoPlayer() throws Exception {
+        GoogleSignIn.setDeviceAccount(null, null);
+        UnityGame game = UnityGame.launch(activityClass);
+        game.call("InitSDK", "GameMgr");
+        // With nobody authenticated, InitSDK has no player id to hand to the game object.
+        assertEquals(List.of(), sent("loginPlayGameSuccessCallBack"));
+    }
+
+    @Test
+    public void initSdkUsesGivenObjectName() throws Exception {
+        GoogleSignIn.setDeviceAccount("g-8", "Cy");
+        UnityGame game = UnityGame.launch(activityClass);
+        game.call("InitSDK", "Lobby");
+        // The callback goes to the object named in the call, not to a fixed one.
+        assertTrue(UnityPlayer.sentMessages.contains("Lobby.loginPlayGameSuccessCallBack(g-8)"));
+        assertFalse(UnityPlayer.sentMessages.contains("GameMgr.loginPlayGameSuccessCallBack(g-8)"));
     }
 
     @Test
@@ -76,6 +108,13 @@
         game.call("Increment", id);
         // Two increments lead to one line at 2 steps, so the step count adds up over calls.
         assertEquals(1, logged(String.format("achievement %s at 2 steps", id)));
+        String other = id + "_other";
+        game.call("Increment", other);
+        game.call("Increment", other);
+        // Steps are counted per achievement: the second id starts from zero and the first stays at 2.
+        assertEquals(1, logged(String.format("achievement %s at 2 steps", other)));
+        assertEquals(0, logged(String.format("achievement %s at 3 steps", id)));
+        assertEquals(0, logged(String.format("achievement %s at 4 steps", other)));
 
         game.call("ShowAchievement");
         // screens finds no sign-in screen here and returns the achievements intent as the one
@@ -85,4 +124,18 @@
         assertEquals(9003, screens.get(0).requestCode);
         assertEquals(AchievementsClient.SHOW_ACHIEVEMENTS_ACTION, screens.get(0).intent.getAction());
     }
+
+    @Test
+    public void showAchievementTwiceOpensScreenEachTime() throws Exception {
+        UnityGame game = UnityGame.launch(activityClass);
+        game.call("ShowAchievement");
+        game.call("ShowAchievement");
+        // Each call starts its own achievements screen with the same request code.
+        List<ShadowActivity.IntentForResult> screens = game.screens();
+        assertEquals(2, screens.size());
+        for (ShadowActivity.IntentForResult screen : screens) {
+            assertEquals(9003, screen.requestCode);
+            assertEquals(AchievementsClient.SHOW_ACHIEVEMENTS_ACTION, screen.intent.getAction());
+        }
+    }
 }
